On the car map, entries that start from the same or nearly the same place are drawn as separate markers on top of each other. Only one of them answers a tap, so the other cars cannot be opened, and nothing shows that more than one is there.

Where markers would cover each other at the current zoom, show a single marker that displays how many cars it stands for. Tapping it should let the user pick one of them and then see the usual info window for that car. A car standing alone should look and behave as it does now.

Today `setGoodsListUI` walks over `baiduMapMarkListUI` and calls `setMapMark` once per entry. Each call builds a `LatLng` from the entry's start latitude and longitude, chooses an icon from the car type and puts a single bean into the marker's extra info. Nothing compares one entry's position with another's, so two cars with equal coordinates become two markers at the same point.

The tap side has the matching limit. `onMarkerClick` receives one `Marker`, reads one bean from it and opens the info window for that bean. Whatever lies underneath gets no callback. Since start positions are probably often city or depot points rather than exact spots, several cars at one point should be an ordinary case.

Take two entries that both start at latitude 30.25 and longitude 120.17, one with type 0601 and one with 0603. The present lines place two markers at exactly that point, each with its own bean, and a tap yields one car. With grouping, both entries land in one marker with the figure 2 on it, and a tap offers both.

Equal coordinates alone would be too narrow a test. Two cars a few streets apart are well separated at a close zoom and on top of each other at a wide one. What matters is the distance on the screen, so I measure it with the map's `Projection`, turning each position into pixels. I use 24 dp as the limit, which at a density of 3 is 72 pixels. That figure is a judgement about finger and icon size, and it sits in one constant so it is easy to tune.

The grouping itself is simple. Each entry joins the first group whose first entry is within the limit, and otherwise starts a new group. Comparing with the group's first entry, and not with its nearest member, keeps a long chain of cars along a road from collapsing into one marker. If three cars stand at pixel positions 0, 60 and 120 on one line, the first two form a group and the third gets its own marker, because 120 is more than 72.

The groups have to follow the zoom. The class comment says that the end of a pan or zoom requests the visible bounds again and that a successful reply clears the old markers before drawing, so groups are worked out afresh with the projection of that moment. Two cars 50 pixels apart are merged at density 3; one zoom level closer they are about 100 pixels apart and come back as two markers. I therefore need no zoom listener of my own. If a reload fails, the earlier groups probably stay until the next successful one, just as single markers would.

The projection may be absent before the map has finished loading. In that case I fall back to grouping only exactly equal coordinates. That still handles the worst case, where the markers coincide completely at every zoom, and it keeps a reply that arrives early from failing on something the old drawing never needed.

The icon choice has to be pulled apart from the drawing. At the moment a long `if` chain goes straight from the type code to a `BitmapDescriptor`, and it even tests 0602 twice. A marker with a count needs the drawable itself, so that the number can be painted over it. I replace the chain with two parallel arrays, codes and icons, and a small lookup that returns the resource. Codes 0601 to 0614 keep their own icons and any other code still gets `hz0601`. I call `equals` on the car type as before, so a missing type on a car standing alone fails in the same way as today.

A marker for several cars takes the icon of the first entry in its group. A mixed group therefore shows only one of its types, which is a compromise, but a neutral icon would mean a new resource, and the list the user sees names each car's type anyway. For the count I draw the icon on a larger bitmap with a filled circle at its top right corner. The extra margin is the same on the left and the right, so the icon stays centred over its point under the SDK's default anchor, which I take to be the bottom centre. With an icon of 90 by 90 pixels at density 3, the margin is 30, the bitmap is 150 by 120 and its middle is still the icon's middle. Counts above 99 appear as 99+ so that the text fits the circle.

For choosing a car I considered adding previous and next controls to the info window. That view comes from a shared layout, and stepping through ten cars one at a time is tedious. A standard `AlertDialog` with a list needs no new layout, shows all cars of the group at once and scrolls when there are many. Each row gives the start city, the end city, the length and the type name, the same facts the info window shows.

The info window code can then stay almost whole. I let `onMarkerClick` decide only between one bean and several, and the existing body becomes a method that takes a bean and a position. A marker with one car calls it directly; the dialog calls it for the chosen row. The button then opens the details of the entry most recently shown, so the comments that speak of the most recently tapped marker have to change with it. Cancelling the dialog does nothing, which leaves any window that was already open in place.

A reply may arrive while the dialog is open and replace the markers. The dialog holds the beans and the position it was opened with, not the `Marker`, so picking a row still works: the window opens where the shared marker stood. Bad coordinates keep their effect too. `Double.valueOf` still throws for a null or malformed string; the only difference is that this now happens while grouping, before the first marker is drawn, and in both cases before the progress bar is hidden.

Nothing outside needs to change. The fragment that hosts this map creates it with its no-argument constructor, and that stays as it is. The extra info moves from the key "bean" to "beans" and holds an `ArrayList`, which is serializable just as the single bean already has to be. The marker listener in this class reads it back; I still want to check that no other code reads marker extras under the old key.

Tests should pin the grouping first: two equal positions give one group of two, positions farther apart than the limit give two groups in list order, and the three cars in a row split as described. With no projection, only equal coordinates should merge. Next comes the icon lookup for 0601, 0614 and an unknown code. On a device it is worth checking that a lone car opens its window directly, that each row of the dialog opens the right details, and that a shared marker splits on zooming in.

@@ -2,15 +2,24 @@
  * Shows a map with the user's own position and heading, plus markers for entries fetched for the
  * visible area. When a pan or zoom ends, or the refresh button is pressed, getMapCenter sends the
  * visible bounds to BaiduMapPresenter, which answers through handler. A successful reply clears
- * the old markers, and setGoodsListUI then draws one marker per entry, each carrying its bean in
- * the marker's extra info. Tapping a marker fills the shared info window view and wires its button
- * to open CarDetailActivity for that entry. Location fixes and orientation changes both feed the
+ * the old markers, and setGoodsListUI then draws the new entries. Entries whose markers would cover
+ * each other share one marker that shows their count, and every marker carries its beans in its
+ * extra info. Tapping a marker fills the shared info window view and wires its button to open
+ * CarDetailActivity for that entry; a marker with several entries first asks which one to show.
+ * Location fixes and orientation changes both feed the
  * my-location layer, and the lifecycle callbacks start and stop the location client, orientation
  * listener and MapView together.
  */
 package org.simple.cylavex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +53,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import org.simple.cylavex.zjlo.R;
@@ -111,6 +121,30 @@
     List<BaiduMapMarkListBean> baiduMapMarkListUI = new ArrayList<BaiduMapMarkListBean>();
     // 定义经纬度半径字段
     private String radiusMapView = "40000";
+    /**
+     * Car type codes and, at the same index, the marker icon for each of them.
+     */
+    private static final String[] MARK_CODES = {"0601", "0602", "0603", "0604", "0605", "0606", "0607",
+            "0608", "0609", "0610", "0611", "0612", "0613", "0614"};
+    private static final int[] MARK_ICONS = {R.drawable.hz0601, R.drawable.hz0602, R.drawable.hz0603,
+            R.drawable.hz0604, R.drawable.hz0605, R.drawable.hz0606, R.drawable.hz0607,
+            R.drawable.hz0608, R.drawable.hz0609, R.drawable.hz0610, R.drawable.hz0611,
+            R.drawable.hz0612, R.drawable.hz0613, R.drawable.hz0614};
+    /**
+     * Entries at most this many dp apart on the screen share one marker.
+     */
+    private static final int MARK_GROUP_DP = 24;
+
+    /**
+     * Entries drawn as one marker, which stands at the position of the first of them.
+     */
+    private static class MarkGroup {
+        LatLng point;
+        // Null when the map has no projection yet.
+        Point screen;
+        ArrayList<BaiduMapMarkListBean> beans = new ArrayList<BaiduMapMarkListBean>();
+    }
+
     /**
      * Receives presenter replies on the thread that created the fragment. For what 166 the
      * bundle's "success" value picks the branch: "true" redraws the markers from the reply's list,
@@ -172,10 +206,11 @@
     }
 
     /**
-     * Appends list (null is skipped) to baiduMapMarkListUI, then draws a marker for every entry in
-     * it. Since the handler has already emptied the list when markers existed, only the new
-     * entries end up drawn. start_lat and start_lon go through Double.valueOf, so a null or
-     * non-numeric string throws and leaves the loop before the progress bar is hidden.
+     * Appends list (null is skipped) to baiduMapMarkListUI, then draws a marker for every group
+     * that groupMarks makes of it. Since the handler has already emptied the list when markers
+     * existed, only the new entries end up drawn. groupMarks passes start_lat and start_lon
+     * through Double.valueOf, so a null or non-numeric string throws before any marker is drawn
+     * and before the progress bar is hidden.
      */
     private void setGoodsListUI(List<BaiduMapMarkListBean> list) {
         if (list != null) {
@@ -185,8 +220,8 @@
         }//if
         if (baiduMapMarkListUI != null && baiduMapMarkListUI.size() >= 1) {
             Log.e("长度777", "  " + baiduMapMarkListUI.size());
-            for (BaiduMapMarkListBean entity : baiduMapMarkListUI) {
-                setMapMark(Double.valueOf(entity.getStart_lat()), Double.valueOf(entity.getStart_lon()), entity.getCtype(), entity);
+            for (MarkGroup group : groupMarks(baiduMapMarkListUI)) {
+                setMapMark(group);
             }//for
         }
         circleProgressBarL.setVisibility(View.GONE);
@@ -402,71 +437,99 @@
 
 
     /**
-     * jin becomes the latitude and wei the longitude of the LatLng. The icon is the drawable named
-     * after the cartype code for codes 0601 to 0614, and any other code gets the hz0601 icon. A
-     * null cartype throws at the first equals. The bean is stored in the marker's extra info under
-     * "bean", where markerListener reads it back.
-     */
-    private void setMapMark(double jin, double wei, String cartype, BaiduMapMarkListBean bean) {
-        //定义Maker坐标点
-        LatLng point = new LatLng(jin, wei);
+     * Puts every entry into the first group whose first entry is within MARK_GROUP_DP of it on the
+     * screen, or into a new group. Without a projection only equal coordinates are grouped.
+     */
+    private List<MarkGroup> groupMarks(List<BaiduMapMarkListBean> list) {
+        List<MarkGroup> groups = new ArrayList<MarkGroup>();
+        float distance = MARK_GROUP_DP * getResources().getDisplayMetrics().density;
+        Projection projection = mBaiduMap.getProjection();
+        for (BaiduMapMarkListBean entity : list) {
+            LatLng point = new LatLng(Double.valueOf(entity.getStart_lat()), Double.valueOf(entity.getStart_lon()));
+            Point screen = projection == null ? null : projection.toScreenLocation(point);
+            MarkGroup target = null;
+            for (MarkGroup group : groups) {
+                boolean covered;
+                if (screen == null || group.screen == null) {
+                    covered = group.point.latitude == point.latitude && group.point.longitude == point.longitude;
+                } else {
+                    covered = Math.hypot(group.screen.x - screen.x, group.screen.y - screen.y) <= distance;
+                }
+                if (covered) {
+                    target = group;
+                    break;
+                }
+            }//for
+            if (target == null) {
+                target = new MarkGroup();
+                target.point = point;
+                target.screen = screen;
+                groups.add(target);
+            }
+            target.beans.add(entity);
+        }//for
+        return groups;
+    }
+
+    /**
+     * Returns the icon for the cartype code; a code that is not in MARK_CODES gets the hz0601 icon.
+     * A null cartype throws at the first equals.
+     */
+    private int getMarkIconRes(String cartype) {
+        for (int i = 0; i < MARK_CODES.length; i++) {
+            if (cartype.equals(MARK_CODES[i])) {
+                return MARK_ICONS[i];
+            }
+        }
+        return R.drawable.hz0601;
+    }
+
+    /**
+     * Draws the icon with count in a circle at its top right corner. The margin is equal on the
+     * left and right, so the icon stays centered over the marker's position.
+     */
+    private BitmapDescriptor getCountIcon(int iconRes, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 10 * density;
+        int margin = (int) Math.ceil(radius);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth() + 2 * margin, icon.getHeight() + margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(icon, margin, margin, null);
+
+        float centerX = margin + icon.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, margin, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(10 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shifts the baseline so that the text is centered vertically in the circle.
+        float baseline = margin - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), centerX, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Draws one marker for the group, with the icon of its first entry and, for several entries,
+     * their count. The beans are stored in the marker's extra info under "beans", where
+     * markerListener reads them back.
+     */
+    private void setMapMark(MarkGroup group) {
         //构建Marker图标
+        int iconRes = getMarkIconRes(group.beans.get(0).getCtype());
         BitmapDescriptor bitmap;
-
-        if (cartype.equals("0601")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0601);
-        } else if (cartype.equals("0602")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0602);
-        } else if (cartype.equals("0602")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0602);
-        } else if (cartype.equals("0603")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0603);
-        } else if (cartype.equals("0604")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0604);
-        } else if (cartype.equals("0605")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0605);
-        } else if (cartype.equals("0606")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0606);
-        } else if (cartype.equals("0607")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0607);
-        } else if (cartype.equals("0608")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0608);
-        } else if (cartype.equals("0609")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0609);
-        } else if (cartype.equals("0610")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0610);
-        } else if (cartype.equals("0611")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0611);
-        } else if (cartype.equals("0612")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0612);
-        } else if (cartype.equals("0613")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0613);
-        } else if (cartype.equals("0614")) {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0614);
+        if (group.beans.size() == 1) {
+            bitmap = BitmapDescriptorFactory.fromResource(iconRes);
         } else {
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.hz0601);
+            bitmap = getCountIcon(iconRes, group.beans.size());
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable("beans", group.beans);
         //设置MarkerOptions对象
         OverlayOptions option = new MarkerOptions()
-                .position(point)
+                .position(group.point)
                 .icon(bitmap)
                 .zIndex(1)
                 .extraInfo(bundle);
@@ -494,8 +557,8 @@
     }
 
     /**
-     * One view shared by every marker's info window; markerListener overwrites its text views on
-     * each tap.
+     * One view shared by every entry's info window; markerListener overwrites its text views each
+     * time an entry is shown.
      */
     private View infoWindowView;
     InfoWindow mInfoWindow;
@@ -646,9 +709,36 @@
         @Override
         public boolean onMarkerClick(final Marker marker) {
 
-            BaiduMapMarkListBean bean = (BaiduMapMarkListBean) marker.getExtraInfo().getSerializable("bean");
-
-            mInfoWindow = new InfoWindow(infoWindowView, marker.getPosition(), -47);
+            List<BaiduMapMarkListBean> beans = (List<BaiduMapMarkListBean>) marker.getExtraInfo().getSerializable("beans");
+            if (beans.size() == 1) {
+                showMarkInfo(beans.get(0), marker.getPosition());
+            } else {
+                showMarkChoice(beans, marker.getPosition());
+            }
+            return true;
+        }
+
+        // Lists the entries of a shared marker and shows the info window of the chosen one.
+        private void showMarkChoice(final List<BaiduMapMarkListBean> beans, final LatLng position) {
+            String[] labels = new String[beans.size()];
+            for (int i = 0; i < labels.length; i++) {
+                BaiduMapMarkListBean bean = beans.get(i);
+                labels[i] = bean.getStart_city_name() + " → " + bean.getEnd_city_name()
+                        + "  " + bean.getWidth() + "米  " + bean.getDicname();
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("此处共有" + labels.length + "辆车")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showMarkInfo(beans.get(which), position);
+                        }
+                    })
+                    .show();
+        }
+
+        private void showMarkInfo(BaiduMapMarkListBean bean, LatLng position) {
+            mInfoWindow = new InfoWindow(infoWindowView, position, -47);
 
             startAddress.setText(bean.getStart_city_name());
             endAddress.setText(bean.getEnd_city_name());
@@ -659,8 +749,8 @@
             mBaiduMap.showInfoWindow(mInfoWindow);
 
             // carid and carType are fields read when infoBTN is pressed, and the button's listener
-            // is replaced on every tap, so it opens the details of the most recently tapped
-            // marker.
+            // is replaced each time an entry is shown, so it opens the details of the most
+            // recently shown entry.
             carid = bean.getCarid();
             carType = "2";
             infoBTN.setOnClickListener(new View.OnClickListener() {
@@ -672,7 +762,6 @@
                     startActivity(intent);
                 }
             });
-            return true;
         }
     };
     String carid;
